On the recharge screen the rotating banner gives the user little control. A tap advances it, but the automatic timer keeps running, so the next banner can slide in almost at once. There is also no way to hold a banner still long enough to read it. Tapping should give the new banner a full interval, and a long press should pause or resume the rotation, with a short confirmation.

The banner is a ViewAnimator driven by the static refreshHandler. `flipToNext` calls `flipper.showNext()` and posts `flipMessage` again after `flipIntervalMs`. `onResume` starts the chain and `onPause` removes the pending message. A tap goes through `RechargeFlipListener.onClick`, which only calls `flipper.showNext()` and never touches the pending message. The two sources of flips are therefore independent. Take an automatic flip at t=0, which schedules the next one for t=5000. If the user taps at t=4500, the tapped banner shows for only 500 ms before the timer replaces it. Nothing in the listener lets the user stop the rotation.

I want one place that restarts the countdown, so I add `scheduleFlip`. It removes any pending `flipMessage` and, unless rotation is paused, posts a new one after `flipIntervalMs`. `flipToNext` keeps its behaviour of showing the next banner and then scheduling. Routing it through `scheduleFlip` also means a stray extra message cannot double the flip rate. The tap handler now calls `flipToNext` instead of `showNext` alone. In the example above, the tap at t=4500 removes the t=5000 message and schedules t=9500, so the tapped banner gets the full five seconds. I considered changing `onPause` as well, but its `removeMessages(flipMessage)` already does what is needed there, so it stays.

For pausing I add a `flipPaused` field. The same listener class also implements `View.OnLongClickListener`. In `onCreate`, one instance is registered for both click and long click on the flipper. `onLongClick` toggles the flag, calls `scheduleFlip` (which either cancels or restarts the countdown), shows a short toast in the same Chinese wording style as the recharge result toast, and returns true. Returning true stops the long press from also firing `onClick` and advancing the banner. A tap while paused still advances by one, because `flipToNext` shows the next view, but nothing is scheduled.

`onResume` currently flips immediately. If rotation is paused, that immediate flip would be surprising, so `onResume` only calls `flipToNext` when `flipPaused` is false. The comment there and the one in `flipToNext` are updated to mention the pause. The flag is a plain field and is not saved, so a newly created activity starts with rotation running. That matches how `refreshHandler` itself is replaced on each `onCreate`. The 103 and 104 branches of the handler are untouched, so the messages that MainFramentActivity sends keep working.

A test should check four things. After `setup()` there is exactly one pending `flipMessage`. A click on the flipper leaves exactly one pending message, due a full interval later. A long click leaves none, and a second long click leaves one again. Resuming while paused does not change the displayed child.

@@ -70,7 +70,9 @@
 				R.anim.push_up_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_up_out));
-		flipper.setOnClickListener(new RechargeFlipListener(this));
+		RechargeFlipListener flipListener = new RechargeFlipListener(this);
+		flipper.setOnClickListener(flipListener);
+		flipper.setOnLongClickListener(flipListener);
 
 		networkSetView = (TextView) findViewById(R.id.tv_networkset);
 		networkSetView.setOnClickListener(new NetworkSetListener(this));
@@ -82,20 +84,36 @@
 	 */
 	private final int flipMessage = 1;
 	private final int flipIntervalMs = 5000;
+
+	/**
+	 * Toggled by a long press on the banner; while true the banner does not advance by itself.
+	 */
+	boolean flipPaused = false;
 
 	// shows the next banner and schedules the following flip
 	final void flipToNext() {
 		flipper.showNext();
 		// Each flip schedules the next, so flips repeat every 5000 ms until onPause removes the
-		// message.
-		refreshHandler.sendEmptyMessageDelayed(flipMessage, flipIntervalMs);
+		// message or a long press pauses them.
+		scheduleFlip();
+	}
+
+	// restarts the countdown to the next automatic flip, or only cancels it while paused
+	final void scheduleFlip() {
+		refreshHandler.removeMessages(flipMessage);
+		if (!flipPaused) {
+			refreshHandler.sendEmptyMessageDelayed(flipMessage, flipIntervalMs);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first flip happens immediately on resume rather than after one interval.
-		flipToNext();
+		// The first flip happens immediately on resume rather than after one interval, unless
+		// the user has paused the banner.
+		if (!flipPaused) {
+			flipToNext();
+		}
 	}
 
 	/**
@@ -158,12 +176,21 @@
 		}
 	}
 
-	class RechargeFlipListener implements View.OnClickListener {
+	class RechargeFlipListener implements View.OnClickListener, View.OnLongClickListener {
 		RechargeFlipListener(RechargeActivity a) {
 		}
 
 		public void onClick(View v) {
-			flipper.showNext();
+			// A manual flip gives the new banner a full interval before the next automatic one.
+			flipToNext();
+		}
+
+		public boolean onLongClick(View v) {
+			flipPaused = !flipPaused;
+			scheduleFlip();
+			Toast.makeText(RechargeActivity.this, flipPaused ? "已暂停轮播" : "已恢复轮播", Toast.LENGTH_SHORT).show();
+			// Consumed, so the long press does not also advance the banner.
+			return true;
 		}
 	}
 
